A sheet split into sections has no dependable way to label them. Calling title() before addSection() puts a heading on the sheet even when the section turns out to have no items, so every caller whose items are conditional must guard against a stray heading. addSection should optionally accept a heading, as a string resource or plain text, that appears only when the section has items. Existing calls must behave as before.

The present addSection runs its block on a new ActionSheetBuilder and adds the result to actions, with no place for a label. The nearest substitute is title(), which queues a custom entry wherever it is called. These two calls know nothing of each other: title() has already added its entry by the time the section's block decides whether it contributes anything. Callers fill sections through helpers that take permissions, so a section that ends up empty is probably a normal case.

Take a caller that writes title("Tasks") and then addSection with a block that adds nothing. Today actions receives two entries, and the first draws the word "Tasks" with no items under it. With the new overload, addSection("Tasks") and the same block queue nothing at all. If the block adds two items, both forms queue the heading and then the section holding those two items, so a populated section looks the same either way.

The order of work is what makes this possible. The block has to run first, because only then is it known whether items is empty, and the heading must still come before the section in actions. A private helper therefore builds the section, returns early if it has no items, then queues the heading and finally the section. I could store the heading on ActionSheetBuilder instead, but that would mean changing the entry type and teaching the drawing code about it. Reusing title() keeps the styling identical, including useM3Style, and leaves the composition alone. Offering both an Int and a String form follows the two kinds of text that callers already pass to title().

The existing addSection keeps its signature and its body, so a call with only a block still queues its section even when that section is empty. The new forms differ on purpose: an empty section with a heading leaves no entry. That matters to callers that ask hasNoActions() before going on, since a sheet whose only content would have been that section still counts as having no actions. It also matters for dividers between sections, because an entry that draws nothing should not make the preceding section look as if something follows it. The heading is an entry of its own, so a divider belonging to an earlier section should fall above the heading; that is worth confirming on screen. The class comment and the comment in title() should both mention the new option, as title() is where someone wanting a section label would look first.

A test should pin down that an empty block with a heading leaves hasNoActions() true on a fresh sheet, while an empty block without one makes it false, as it does now. It should also check that a heading with two items is drawn once, above both, for the resource form and the text form alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog whose content is a single Compose view that draws an ordered list
  * of entries. Callers queue plain actions, custom composables and sections through the builder
- * methods, and the composition set up in init reads that list when it draws. Dividers go either
+ * methods, and the composition set up in init reads that list when it draws. A section can be
+ * given a heading, which is queued as an entry of its own just before it. Dividers go either
  * between plain actions or between sections, depending on dividerMode. Each action item is handed
  * dismiss() as its onDismiss.
  */
@@ -178,9 +179,32 @@
         actions.add(ActionSheetItem.ActionSheetBuilder().apply(block))
     }
 
+    // Same as addSection(block), but with a heading above the items. Nothing is queued when the
+    // block adds no items, so a heading never stands over an empty section.
+    fun addSection(headingRes: Int, block: ActionSheetItem.ActionSheetBuilder.() -> Unit) {
+        addSectionWithHeading(block) { title(headingRes) }
+    }
+
+    fun addSection(heading: String, block: ActionSheetItem.ActionSheetBuilder.() -> Unit) {
+        addSectionWithHeading(block) { title(heading) }
+    }
+
+    private fun addSectionWithHeading(
+        block: ActionSheetItem.ActionSheetBuilder.() -> Unit,
+        addHeading: () -> Unit,
+    ) {
+        // The block has to run before the heading is queued, because only then is it known
+        // whether the section has any items.
+        val section = ActionSheetItem.ActionSheetBuilder().apply(block)
+        if (section.items.isEmpty()) return
+        addHeading()
+        actions.add(section)
+    }
+
     fun title(stringRes: Int) {
         // A title is just a custom entry placed where it was added, so call this first to show it
-        // at the top.
+        // at the top. To label a section, pass the heading to addSection instead, which leaves it
+        // out when the section is empty.
         customAction {
             ActionsTitle(stringResource(stringRes), useM3Style)
         }
